The label screen tests only follow paging through a full page and then a short one. They never try a label whose posts fill the last page exactly, nor check that a single short page leaves nothing more to load. Opening a post is tried only from a one-row list, so a row that arrived with a later page could open the wrong post unnoticed. Please cover these cases, and make the check that loading has ended say so directly. All present checks must stay, and the page size must still be put back afterwards.

The label screen tests have two ways in. One goes through a detail screen and ends on a list with a single row. The other starts the screen for label "1" with AppConfig.PAGE_SIZE set to 2, waits for two rows, asks for more, waits for three and checks the order. That is a good path through the paging, but it is only one path, and the places where paging usually goes wrong are at its edges.

The first edge is a number of posts that is an exact multiple of the page size. Once a page comes back full, the screen cannot know whether anything follows, so it has to ask again and cope with an answer that holds no posts. With three posts and a page size of 2, the second answer holds one post, so the empty answer never occurs. If an empty page left load-more on, the user could keep pulling at the end of the list for nothing, and no present assertion would notice.

The second edge is a label whose very first page is short. The test that comes from the detail screen already sits in that situation: it waits for one row, and the page size is 20 when no test has changed it. It just never looks at the SwipeToLoadLayout. Finding that view and waiting until load-more is off costs a few lines there and needs no new server state, so I prefer that to a separate test.

The third gap is about tapping rows. At present only child 0 of a one-row list is tapped, and it must open post "1". An adapter that always opened the first post, or that counted positions within the latest page, would pass. In the paged test, the last of the three rows is the text about the programmer's desk, which the single-row test ties to post "1". Tapping row 2 there must therefore open "1" as well, and that row came with the second page.

The present end-of-paging check calls setLoadingMore(true) and then asserts that isLoadingMore() is false. That is worth keeping, but it reads the progress of a request and not whether requests are allowed. A layout that animates into its loading state may well answer false just after a request it has accepted. Whether it does depends on the library's timing, which I do not want the test to rest on. SwipeToLoadLayout also offers isLoadMoreEnabled(), which answers the actual question, so I wait for that to become false before the existing request and assertion. I also check that there are still three rows after the refused request.

For the exactly full page I add a test that gives label "1" to post 2 as well. Together with post 1 that makes two posts, and with a page size of 2 the first page is full. The test waits for two rows and then for load-more to be on. That second wait matters: without it, a screen that had wrongly switched load-more off after a full page would satisfy the final wait at once, and the test would prove nothing. Only then does it ask for more and wait for load-more to go off.

Take that label with two posts through the sequence. The first page gives two rows and load-more is on; the second answer holds no posts; load-more goes off; two rows remain. Row 0 must open "2" and row 1 must open "1", because the list is newest first and post 1 comes last in the three-row order too. Compare the three-post label under the present lines: rows go from 2 to 3, the third request is refused, and nothing is tapped. Under the new lines it ends with the same three texts in the same order, and tapping row 2 opens "1".

With a second test starting the screen directly, the intent for label "1" would be written out twice, so I move it into one small helper. The tap, the check of the started component and the check of EXTRA_EDC_ID go into another, since they are now wanted for four rows. Both assertions from the single-row test survive in it unchanged. getNextStartedActivity() takes started intents off in turn, so tapping two rows one after the other reads the right intent each time.

I considered moving the page size reset into a method that runs after every test. It would remove the repeated try and finally, but it would mean re-indenting the whole existing paging test for only one more user of the setting. The new test follows the same form instead and puts 20 back in finally, so a failed wait cannot leak a page size of 2 into other tests.

One assumption still has to be checked against the screen itself: that it treats an empty answer like any other short page. The existing comment says a short page turns load-more off, and comparing the number of posts received with the page size would probably cover zero as well. If the new test fails at its last wait, that is a real defect in the screen and not a reason to loosen the test.

The comment at the top of the class speaks of one other test that starts the screen directly, which stops being true, so it becomes plural. Nothing outside the tests changes: the helpers are private, and the test names already there stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the label screen, which lists the posts carrying a label. One test reaches
- * it by tapping the label on post 1's detail screen. The other starts it directly for label "1"
+ * it by tapping the label on post 1's detail screen. The others start it directly for label "1"
  * with a page size of 2 to force paging. The very tall screen qualifier lets every row be laid
  * out, so the list's child count equals the number of rows loaded.
  */
@@ -48,15 +48,15 @@
         RecyclerView list = (RecyclerView) label.findViewById(R.id.swipe_target);
         // Only post 1 carries this label on the seeded server, so a single row appears.
         waitFor("label posts", () -> list.getChildCount() == 1);
+        // One post is less than a page of 20, so there is nothing more to load.
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) label.findViewById(R.id.swipeToLoadLayout);
+        waitFor("load-more off", () -> !swipe.isLoadMoreEnabled());
         assertEquals("桌面", ((TextView) label.findViewById(R.id.tvTopBarTitle)).getText().toString());
         // texts gathers the strings shown in the list; the row must show the post's text, its
         // author and a "2".
         assertTrue(texts(list).containsAll(Arrays.asList("程序员的桌面，机械键盘是主角", "老鲍", "2")));
 
-        list.getChildAt(0).performClick();
-        Intent open = shadowOf(label).getNextStartedActivity();
-        assertEquals(EdcDetailActivity_.class.getName(), open.getComponent().getClassName());
-        assertEquals("1", open.getStringExtra(EdcDetailActivity_.EXTRA_EDC_ID));
+        assertRowOpens(label, list, 0, "1");
     }
 
     /** Newest first; a full page turns load-more on, a short one turns it off. */
@@ -72,9 +72,7 @@
         // finally, even when an assertion fails.
         AppConfig.PAGE_SIZE = 2;
         try {
-            Intent intent = LabelDetailActivity_.intentBuilder(RuntimeEnvironment.getApplication())
-                    .withLabelId("1").withLabelName("桌面").getIntent();
-            LabelDetailActivity_ label = Robolectric.buildActivity(LabelDetailActivity_.class, intent).setup().get();
+            LabelDetailActivity_ label = openLabel();
             RecyclerView list = (RecyclerView) label.findViewById(R.id.swipe_target);
             waitFor("first page", () -> list.getChildCount() == 2);
             SwipeToLoadLayout swipe = (SwipeToLoadLayout) label.findViewById(R.id.swipeToLoadLayout);
@@ -84,12 +82,58 @@
             waitFor("second page", () -> list.getChildCount() == 3);
             assertEquals(Arrays.asList("出门拍照带的装备", "设计师的工具：铅笔和本子", "程序员的桌面，机械键盘是主角"),
                     Arrays.asList(intro(list, 0), intro(list, 1), intro(list, 2)));
+            // The short second page turns load-more off, so another request is refused at once and
+            // the rows stay as they are.
+            waitFor("load-more off", () -> !swipe.isLoadMoreEnabled());
             swipe.setLoadingMore(true);
-            // The short second page turned load-more off, so this request is refused at once.
             assertFalse(swipe.isLoadingMore());
+            assertEquals(3, list.getChildCount());
+            // The last row came with the second page and still opens its own post.
+            assertRowOpens(label, list, 2, "1");
         } finally {
             AppConfig.PAGE_SIZE = 20;
         }
+    }
+
+    /** When the posts fill the last page exactly, the empty page after it ends the paging. */
+    @Test
+    public void emptyPageAfterFullOneTurnsLoadMoreOff() {
+        EdcServer server = TestSupport.server();
+        synchronized (server) {
+            // Together with post 1 this gives the label two posts, exactly one page.
+            server.store().post("2").labelIds.add("1");
+        }
+        AppConfig.PAGE_SIZE = 2;
+        try {
+            LabelDetailActivity_ label = openLabel();
+            RecyclerView list = (RecyclerView) label.findViewById(R.id.swipe_target);
+            waitFor("full page", () -> list.getChildCount() == 2);
+            SwipeToLoadLayout swipe = (SwipeToLoadLayout) label.findViewById(R.id.swipeToLoadLayout);
+            // Load-more must be on first, or the wait for it to go off would prove nothing.
+            waitFor("load-more on", () -> swipe.isLoadMoreEnabled());
+            swipe.setLoadingMore(true);
+            waitFor("load-more off", () -> !swipe.isLoadMoreEnabled());
+            assertEquals(2, list.getChildCount());
+            assertRowOpens(label, list, 0, "2");
+            assertRowOpens(label, list, 1, "1");
+        } finally {
+            AppConfig.PAGE_SIZE = 20;
+        }
+    }
+
+    /** Starts the screen directly for label "1". */
+    private static LabelDetailActivity_ openLabel() {
+        Intent intent = LabelDetailActivity_.intentBuilder(RuntimeEnvironment.getApplication())
+                .withLabelId("1").withLabelName("桌面").getIntent();
+        return Robolectric.buildActivity(LabelDetailActivity_.class, intent).setup().get();
+    }
+
+    /** Taps a laid-out row and checks that it opens the detail screen of the given post. */
+    private static void assertRowOpens(LabelDetailActivity_ label, RecyclerView list, int row, String postId) {
+        list.getChildAt(row).performClick();
+        Intent open = shadowOf(label).getNextStartedActivity();
+        assertEquals(EdcDetailActivity_.class.getName(), open.getComponent().getClassName());
+        assertEquals(postId, open.getStringExtra(EdcDetailActivity_.EXTRA_EDC_ID));
     }
 
     /**
